A request to open a tab, or the words-to-learn list, is lost when it reaches the main screen before the tab pages are there. The pager then opens on the journey page, and the words fragment that appears later is never told to show the list. A user who asks for words to learn while the tabs are still loading therefore ends up in the wrong place. Such a request should be honoured once the tabs appear, with the latest requested tab winning. When nothing is waiting, the tabs should open on journey as they do today.

Two pieces of the present code assume that the tab pages already exist. openWordsToLearn asks the interactor for the words tab and then loops once over supportFragmentManager.fragments. If no WordsFragmentInput is in that list, the loop ends and nothing remembers the request. displayNavigationState has a similar gap, because it compares the position with container.currentItem and calls setCurrentItem without checking whether the pager has an adapter.

ViewPager2 does not move to a page while its adapter is null. At most it updates a saved page that it is waiting to restore, and displayTabs overrides that as well, because it always finishes with setCurrentItem(0, false). A tab request that runs before displayTabs therefore has no lasting effect. DailyWordsWidget builds an intent for MainActivity, so a request that comes from outside the app can probably arrive while the tabs are still loading.

Take displayNavigationState(TabItemState.WORDS) running while container.adapter is null, followed by displayTabs. Today the position is 2, the jump to 2 is ignored, and displayTabs opens page 0. With the change, 2 is stored in initialPosition, and displayTabs passes 2 to setCurrentItem after attaching the adapter. It then sets initialPosition back to 0, so a later displayTabs call opens journey unless another early request has arrived in the meantime.

I store the position rather than the TabItemState because displayNavigationState has already mapped the state when it reaches the adapter check. Keeping the state would force displayTabs to repeat that mapping, or would need a shared helper for it. Both methods already do their work inside container.post, so the check runs at the moment the jump would happen. If displayTabs was posted first, the adapter is attached by then and the request takes the normal path with its fades.

The tab position alone does not solve the words-to-learn case. Attaching an adapter does not create the fragments immediately, since ViewPager2 creates its pages during layout. There is therefore a short period in which the tab can be selected but no words fragment exists. For that reason wordsToLearnPending is separate from initialPosition, and it is set from the result of the fragment lookup, not from the state of the adapter.

To deliver the waiting request I use FragmentLifecycleCallbacks on the activity's fragment manager. Retrying with a delay would depend on how long the pages take to appear, and doing the lookup at the end of displayTabs would still be too early. I choose onFragmentStarted because the fragment has its view by then, and because ViewPager2 also starts pages that are not the current one. Waiting for the resumed state would tie delivery to the page being selected, which is a stricter condition than the list needs.

The callback posts showWordsToLearn instead of calling the fragment directly. The start can happen while the fragment manager is executing a transaction inside the pager's layout pass, and that is a poor moment to change the fragment's content. The posted call repeats the lookup, so if the fragment has gone in the meantime, wordsToLearnPending stays true for the next one. When the fragment is found, the flag becomes false, and later starts, such as a return from the background, do not show the list again.

The lookup also becomes slightly stricter, because it only accepts a fragment whose view is not null. A fragment restored after the activity is recreated can be in the manager's list before it has a view, and today's loop would call displayWordsToLearn(true) on it at that point. With the change the request waits until that fragment starts. When the words fragment is present with its view, openWordsToLearn still calls displayWordsToLearn(true) immediately, as it does now.

If several tab requests arrive without an adapter, the last one wins: WORDS followed by WATCH leaves initialPosition at 3. A journey request in that situation stores 0 and stops there, which is reasonable because there are no pages to scroll. Both fields live only in the activity instance, so a waiting request does not survive recreation. I accept that limit, since this is about a request that meets loading tabs and not about saved state. The callbacks are registered on the activity's own fragment manager and go away with it, so they need no matching cleanup.

A test should request WORDS with no adapter, call displayTabs, and expect page 2, then call displayTabs again and expect page 0. Another should call displayWordsToLearn before any words fragment exists and check that the fragment receives displayWordsToLearn(true) once after it starts, and not again after a stop and restart. A third should cover the ordinary case with the pages in place. It still has to be checked that the words fragment accepts the call right after its start, when its own data may not have loaded yet.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -119,6 +120,26 @@
      * Created in displayTabs; reading it before that throws.
      */
     private lateinit var pagerAdapter: FragmentStateAdapter
+    /**
+     * Page the next displayTabs opens; 0 unless a tab was requested while no adapter was set.
+     */
+    private var initialPosition = 0
+    /**
+     * True while a words-to-learn request waits for a words fragment that has a view.
+     */
+    private var wordsToLearnPending = false
+
+    /**
+     * Picks up a waiting words-to-learn request once the words fragment has started.
+     */
+    private val wordsFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (wordsToLearnPending && f is WordsFragmentInput) {
+                // Posted, because the start can happen inside a transaction during layout.
+                container.post { showWordsToLearn() }
+            }
+        }
+    }
 
     private lateinit var paywallBadge: PaywallBadge
     private lateinit var giftBadge: GiftBadge
@@ -209,6 +230,8 @@
         setBottomNavigationTouchListener(R.id.nav_speak, TabItemState.SPEAK)
         setBottomNavigationTouchListener(R.id.nav_words, TabItemState.WORDS)
         setBottomNavigationTouchListener(R.id.nav_watch, TabItemState.WATCH)
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(wordsFragmentCallbacks, false)
 
         val intentFilter = IntentFilter()
         intentFilter.addAction("STREAK_AWARD_CONTINUE_ACTION")
@@ -297,18 +320,23 @@
     }
 
     /**
-     * Same pattern as openWatch: requests the words tab, then tells the first WordsFragmentInput
-     * found to show the words-to-learn list.
+     * Requests the words tab, then shows the words-to-learn list in it, at once or as soon as the
+     * words fragment has started.
      */
     private fun openWordsToLearn() {
         interactor.requestNavigationState(TabItemState.WORDS)
-
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment is WordsFragmentInput) {
-                fragment.displayWordsToLearn(true)
-                break
-            }
-        }
+        showWordsToLearn()
+    }
+
+    /**
+     * Tells the first WordsFragmentInput that has a view to show the list; without one, the
+     * request stays pending for wordsFragmentCallbacks.
+     */
+    private fun showWordsToLearn() {
+        val wordsFragment = supportFragmentManager.fragments
+            .firstOrNull { it.view != null && it is WordsFragmentInput } as? WordsFragmentInput
+        wordsToLearnPending = wordsFragment == null
+        wordsFragment?.displayWordsToLearn(true)
     }
 
     /**
@@ -327,19 +355,21 @@
     }
 
     /**
-     * Posted to the pager's queue; each call builds a fresh adapter and jumps to page 0 without a
-     * scroll animation.
+     * Posted to the pager's queue; each call builds a fresh adapter and jumps without a scroll
+     * animation to the tab requested while there was no adapter, or else to page 0.
      */
     override fun displayTabs() {
         container.post {
             pagerAdapter = ScreenSlidePagerAdapter(this)
             container.adapter = pagerAdapter
-            container.setCurrentItem(0, false)
-        }
-    }
-
-    /**
-     * Maps the state to a position, for example WORDS to 2. A different position fades out the
+            container.setCurrentItem(initialPosition, false)
+            initialPosition = 0
+        }
+    }
+
+    /**
+     * Maps the state to a position, for example WORDS to 2. Without an adapter the position is
+     * only kept for displayTabs. Otherwise a different position fades out the
      * view given by getCurrentView, jumps there and fades in. The same position does nothing
      * except on journey, where the journey fragment re-shows its current position, or the post
      * exits if that fragment is not present.
@@ -351,6 +381,11 @@
                 TabItemState.SPEAK -> 1
                 TabItemState.WORDS -> 2
                 TabItemState.WATCH -> 3
+            }
+            if (container.adapter == null) {
+                // The pager ignores jumps without an adapter, so displayTabs opens this page later.
+                initialPosition = position
+                return@post
             }
             if (position != container.currentItem) {
                 container.getCurrentView()?.startAnimation(fadeOut)
